Changing the widget font size in settings does not seem to refresh the widgets already on the home screen. The preference stores the new size and sends an update broadcast to the widget provider, but the broadcast names no widgets. A standard provider ignores such an update, so placed widgets probably keep the old size until their next scheduled refresh. The new size should show on every placed widget as soon as it is picked. When no widget is placed, no broadcast is needed. Picking the size already stored should still do nothing.

Today `setValue` compares the incoming string with `getValue()`, which is the stored size from `WidgetPrefs` turned into a decimal string. Only when the two differ does it parse and store the new size, refresh the summary from `getEntry()`, and build an `ACTION_APPWIDGET_UPDATE` intent. That intent is aimed at the provider class by name and sent with `sendBroadcast`. Nothing else goes into it: there is no `EXTRA_APPWIDGET_IDS`.

That missing extra is the gap. The provider probably extends `AppWidgetProvider`, whose `onReceive` only calls `onUpdate` when the update intent carries a non-empty id array. A bare update broadcast therefore reaches the provider and then stops, and the user sees no change on the home screen. I can't be sure the provider doesn't handle a bare broadcast itself, but that would be unusual. Giving it the ids costs almost nothing, and it works whether or not the provider has its own handling.

I want the preference to ask `AppWidgetManager` for the ids of every widget placed for this provider, and send them with the broadcast. `AppWidgetManager` and `ComponentName` are already imported, so the only new calls are `AppWidgetManager.getInstance`, `getAppWidgetIds` and `putExtra` with `AppWidgetManager.EXTRA_APPWIDGET_IDS`. I move the broadcast into a private helper so `setValue` stays short and still reads as "store, refresh summary, notify". I also move the provider's class name string into a private constant. That makes the lookup and the intent target the same `ComponentName`, built once, so the two can't drift apart.

The code hints at another approach: push new `RemoteViews` to the widgets directly through `AppWidgetManager.updateAppWidget`. I reject it. The layout and drawing live in the provider, and this preference should not copy them. Sending the broadcast with ids keeps the provider the only place that knows how a widget is drawn, which is how the class works today.

Edge cases. `AppWidgetManager.getInstance` can return null on a device without the app widget service, so the helper returns early in that case instead of throwing. `getAppWidgetIds` can return an empty array when no widget is placed. Then there is nothing to redraw, so no broadcast is sent. Today an empty update is still broadcast in that case; now it isn't. I treat that as part of the task. The null check on the id array is cheap insurance. The early-out in `setValue` when the value equals the stored size is untouched, so re-picking the current size still sends nothing. A non-numeric value still throws from `Integer.parseInt` before any broadcast, exactly as before. The javadoc on `setValue` says the explicit broadcast reaches only SsWidgetProvider. That stays true, but I extend it to say the broadcast names every placed widget, and the new helper gets its own comment explaining why the ids are needed.

Two examples. Say the stored size is 2 and two widgets are placed, with ids 5 and 9. Under the present lines, `setValue("3")` stores 3, sets the summary, and broadcasts an update intent with no extras, so the provider's `onUpdate` probably never runs and both widgets keep size 2. Under the new lines the same call stores 3, sets the summary, and broadcasts the same action to the same component with `EXTRA_APPWIDGET_IDS` set to [5, 9]. `onUpdate` then runs for both widgets. In the second example, no widget is placed and `setValue("3")` is called. Today that stores 3 and sends an empty broadcast. Now it stores 3 and sends nothing.

What callers get stays the same. The existing test calls `setValue("3")` and expects `getEntry()` to be null afterwards. Storing the size and computing the entry are untouched, so that still holds. Under Robolectric the shadow `AppWidgetManager` probably reports no widgets, so the helper just returns.

A test should pin down three cases. With a widget bound to the provider, changing the size sends one broadcast aimed at the provider whose `EXTRA_APPWIDGET_IDS` holds exactly the bound ids. With no widget bound, no broadcast is sent. Picking the stored size again sends nothing in either case.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSizeListPreference extends ListPreference {
+    // Widget provider that renders with the stored font size
+    private static final String PROVIDER_CLASS_NAME =
+            "jp.co.gartalio.simpleschedulewidget.SsWidgetProvider";
+
     public FontSizeListPreference(Context context, AttributeSet attrs) {
         super(checkedContext(context), attrs);
         // getEntry is derived from the stored font size, so the value passed here follows the saved
@@ -54,7 +58,8 @@
 
     /**
      * Does nothing when the value equals the stored size. Integer.parseInt throws on non-numeric
-     * values. The explicit update broadcast reaches only SsWidgetProvider.
+     * values. The explicit update broadcast reaches only SsWidgetProvider and names every placed
+     * widget.
      */
     @Override
     public void setValue(String value) {
@@ -62,10 +67,29 @@
         if (!Intrinsics.areEqual(getValue(), value)) {
             WidgetPrefs.INSTANCE.setFontSize(getContext(), Integer.parseInt(value));
             setSummary(getEntry());
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setComponent(new ComponentName(getContext().getPackageName(),
-                    "jp.co.gartalio.simpleschedulewidget.SsWidgetProvider"));
-            getContext().sendBroadcast(intent);
+            notifyWidgets();
         }
     }
+
+    /**
+     * Asks SsWidgetProvider to redraw every placed widget so the new size shows at once.
+     * The ids travel in EXTRA_APPWIDGET_IDS because the provider only runs onUpdate for the
+     * widgets named there. Sends nothing when no widget is placed.
+     */
+    private void notifyWidgets() {
+        Context context = getContext();
+        ComponentName provider = new ComponentName(context.getPackageName(), PROVIDER_CLASS_NAME);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        int[] widgetIds = manager.getAppWidgetIds(provider);
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
 }
